When focus leaves the filters list and the screen later asks the list to take it back, nothing happens: the fragment only reports whether focus is already inside, ignoring the direction and rectangle it is given. With a remote control, the viewer loses their place among the filters. Asking the list to take focus should put it back on the filter last focused, or on the closest one left in that group. If that group is not on screen, or nothing was focused before, the list should pick a filter itself. While no groups are shown, the request should still be declined.

The starting point is `tryFocusInDescendants`. Its name and its two parameters promise an attempt to move focus, but the body is a single check: it returns whether `filtersRecyclerView.findFocus()` is non-null. Neither `direction` nor `previouslyFocusedRect` is read. The comment above it is candid about this, saying that no focus is moved. So the method answers a question when its signature says it should be carrying out a request.

On a touch screen that would hardly matter, but this is a leanback fragment driven by a remote, where focus is the viewer's only cursor. The host adds this fragment to its child fragment manager and finds it again by the tag "FiltersFragment", so the list shares a screen with whatever else the host shows. The caller of `tryFocusInDescendants` is probably the host's focus-request handling; I still have to check what it does with a false result.

Take a concrete case. The viewer is on the third filter of the group at adapter position 2, moves out to something beside the list, and then the host calls the method with `View.FOCUS_DOWN`. At present `findFocus()` is null because focus is elsewhere, so the method returns false and the list stays unfocused. Nothing in the fragment has recorded that position 2, third filter, was where the viewer had been.

There are therefore two gaps, and they belong together. The fragment must know which filter was focused last, and it must act on that when asked. Simply forwarding the request to the recycler would close the second gap only: Android's default descendant search starts from the first or last child depending on the direction, so somebody coming back to the third group would land at an edge of the list and have to walk back.

For the remembering half, I want a source that sees focus arrive on any filter without touching the filter views themselves. Those belong to the adapter, and putting focus listeners on them from here could overwrite listeners it may already use for highlighting. A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids that. It reports every focus change in the window, and `findContainingItemView` returns null for a view that is not below the recycler, so changes elsewhere simply leave the memory alone.

What gets stored matters too. Holding the focused `View` would be shortest, but the recycler reuses its item views, so the same object can later show another group, and a stored view would also outlive its hierarchy. I store two integers instead: the group's adapter position, and the filter's index among the focusable views of that group's item view. The initial position is `RecyclerView.NO_POSITION`, which naturally means that nothing has been focused yet.

An identity based on the filter's own data would survive reordering better than a position. That would need the adapter to translate between a view and its `VodFilterItem`, and I would rather not widen the adapter's contract for this. The cost is that if reloaded results arrive with groups in a different order, the remembered position points at whichever group now sits there. That still puts the viewer in a usable place, so I accept it.

With the same example under the new lines, focus reaching that filter stores group 2 and index 2. Leaving the list changes neither value, since the newly focused view has no containing item in the recycler. When the host asks again, `findFocus()` is null, so the code looks up the holder at position 2, collects its focusable views, and requests focus on the one at index 2, passing the caller's direction and rectangle along. The method returns true, and focus really is there.

The content can shrink in between. If that group now offers two focusable filters, index 2 no longer exists; `Math.min(2, 1)` gives 1 and the last remaining filter takes focus. On the recording side, `indexOf` can in principle return -1 if the focused view is not among the collected ones, and `Math.max` turns that into 0. Between them the two bounds keep the lookup legal, and an empty list of focusables is rejected before it is indexed.

The remembered group may also not be laid out, either because it has scrolled away or because the adapter has changed and layout has not caught up; `findViewHolderForAdapterPosition` returns null then. I considered scrolling to it and focusing after the next layout, but the method has to answer immediately, and returning true while nothing holds focus would mislead the caller. So it falls back to an ordinary `requestFocus` on the recycler, which is also the path when nothing has been remembered.

That fallback needs one guard. A `RecyclerView` is focusable itself, so asking an empty one for focus could succeed by parking focus on the container while results are still loading, with nothing highlighted. Requiring `getChildCount() > 0` keeps the answer false during loading, as it is today. A list whose groups contain no focusable view at all could still see the container take focus, but a filter group without selectable filters seems an unlikely case to design around.

The listener's lifetime follows the existing promise subscription. `onStart` adds it to the recycler's current `ViewTreeObserver` before subscribing, so focus changes caused by arriving results are seen as well, and `onStop` removes it next to the unsubscribe. Fetching the observer anew each time is deliberate, because an observer object can be replaced when a view is attached. The two integers are instance fields, so they last as long as the fragment object does, even if its view is built again.

For callers the signature stays the same, and the case where focus is already inside still returns true first, without moving anything. What they will notice is that the method can now move focus, and that it returns true in situations where it used to return false. That is the point of the change, but any caller using it as a pure query would be surprised, so its documentation has to say so. The class description should mention the tracking too.

A test should pin down the observable outcomes: focus a filter in a later group, move focus outside, call the method, and expect true with that same filter focused. The same sequence with the group reduced to fewer filters should end on its last one. A fresh list with groups and no history should gain focus somewhere inside, an empty list should return false and leave focus where it was, and a call with focus already inside should not move it. One more case worth checking is a stop and start in between, since the memory should survive it and the listener should not end up registered twice.

@@ -3,7 +3,8 @@
  * promise handed in together with the filters already chosen. newInstance stores the promise and
  * builds the adapter from it. onCreateView installs the title and wires the adapter, a
  * focus-steering layout manager and the progress bar. From onStart to onStop the adapter's
- * callback is subscribed to the promise. Between onResume and onPause a receiver forwards
+ * callback is subscribed to the promise and the last focused filter is tracked, so that
+ * tryFocusInDescendants can give focus back to it. Between onResume and onPause a receiver forwards
  * parental-lock broadcasts to the adapter, and every lifecycle method relies on the fields
  * newInstance sets.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,21 @@
     private RecyclerView filtersRecyclerView;
     private ProgressBar loadingProgress;
     private BroadcastReceiver parentalChangeReceiver;
+    // Where focus was last seen inside the list: the adapter position of the group, and the index
+    // of the filter among the focusable views of that group. Positions are kept instead of the
+    // view itself because the recycler reuses its item views.
+    private int mLastFocusedGroup = RecyclerView.NO_POSITION;
+    private int mLastFocusedFilter = 0;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // newFocus is null when the window is left without a focused view.
+                    if (newFocus != null) {
+                        rememberFocusedFilter(newFocus);
+                    }
+                }
+            };
 
     /**
      * Use this factory rather than the constructor, since mPagerPromise and mAdapter are set only
@@ -128,11 +145,64 @@
     }
 
     /**
-     * The result depends only on whether focus is already somewhere inside the recycler; no focus
-     * is moved.
+     * Makes sure focus is inside the recycler, if possible. Focus that is already there is left
+     * alone. Otherwise it goes back to the filter that was focused last, or, when that filter's
+     * group is not laid out or nothing was focused before, to a filter the recycler picks for the
+     * given direction.
+     *
+     * @return true if focus is inside the recycler afterwards, false if it could not be taken,
+     * for example because no groups are shown yet.
      */
     public boolean tryFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        return filtersRecyclerView.findFocus() != null;
+        if (filtersRecyclerView.findFocus() != null) {
+            return true;
+        }
+        if (focusLastFocusedFilter(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        // An empty recycler is focusable itself and would take focus with nothing to highlight,
+        // so it is asked only once it shows at least one group.
+        return filtersRecyclerView.getChildCount() > 0
+                && filtersRecyclerView.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Stores the place of the focused view within the list. Views outside the recycler are
+     * ignored, so the last place is kept while focus is elsewhere on the screen.
+     */
+    private void rememberFocusedFilter(View focusedView) {
+        final View groupView = filtersRecyclerView.findContainingItemView(focusedView);
+        if (groupView == null) {
+            return;
+        }
+        final int groupPosition = filtersRecyclerView.getChildAdapterPosition(groupView);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLastFocusedGroup = groupPosition;
+        mLastFocusedFilter = Math.max(0,
+                groupView.getFocusables(View.FOCUS_FORWARD).indexOf(focusedView));
+    }
+
+    /**
+     * Requests focus for the remembered filter. If its group has fewer filters now, the last one
+     * of the group is used instead.
+     */
+    private boolean focusLastFocusedFilter(int direction, Rect previouslyFocusedRect) {
+        if (mLastFocusedGroup == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.ViewHolder group =
+                filtersRecyclerView.findViewHolderForAdapterPosition(mLastFocusedGroup);
+        if (group == null) {
+            return false;
+        }
+        final List<View> filters = group.itemView.getFocusables(View.FOCUS_FORWARD);
+        if (filters.isEmpty()) {
+            return false;
+        }
+        final int index = Math.min(mLastFocusedFilter, filters.size() - 1);
+        return filters.get(index).requestFocus(direction, previouslyFocusedRect);
     }
 
     private int getColor(int colorId) {
@@ -145,6 +215,8 @@
         // The progress bar is shown on every start, before the recurring subscription delivers
         // results to the adapter's callback.
         loadingProgress.setVisibility(View.VISIBLE);
+        // Added before subscribing, so focus changes caused by arriving results are tracked too.
+        filtersRecyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
         mPagerPromise.subscribeRecurring(mAdapter.getCallback(Promise.Fragile.from(this)));
     }
 
@@ -153,6 +225,9 @@
         // Pairs with the subscription made in onStart, so no results reach the adapter between
         // onStop and the next onStart; it runs before super.onStop.
         mPagerPromise.unsubscribe(this);
+        // The observer is fetched again because the one used in onStart may have been replaced.
+        // The remembered place is kept for the next start.
+        filtersRecyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusTracker);
         super.onStop();
     }
 }
